Every answer from the confirmation dialog arrives under the fixed result key "action". A screen that opens more than one confirmation therefore gets the same "positive" or "negative" in the same slot for each of them, and it cannot tell which question was answered. Please let the caller choose, through the dialog's arguments, the key under which the answer is posted. The choice should apply to both buttons and to the bundle form of the positive result. Callers that choose nothing must keep receiving exactly the same results under "action" as they do today.

The dialog is a shared, argument-driven component, but the key under which it answers is not configurable. Both click listeners call setNavigationResult with the literal key "action". The positive side does so in three branches: one for resultBundle, and two for the plain string "positive". The negative side does so once with the string "negative". Whoever opened the dialog has to watch "action", and nothing in a plain result says which confirmation produced it.

That is harmless while a screen asks one question. It stops working when the same screen asks two, for instance whether to remove an item and whether to sign out. Both answers are the string "positive" in the same place, so the screen has to remember separately which dialog it opened last. Such a memory is easy to lose when the screen is recreated, and it is also easy to forget to reset.

I want the caller to name the key in the arguments, because that is where every other setting of this dialog already comes from. The new argument is KEY_NAV_RESULT_KEY, a string. When it is absent, the key is DEFAULT_RESULT_KEY, whose value is "action". I avoid a name like KEY_RESULT_KEY because KEY_RESULT already exists in the companion and means something else: it is the entry inside the ChargerSharing bundle that holds "positive". Two names that close would invite mistakes.

One alternative is to put an identifier into the result itself, so that the screen reads both the identifier and the answer from one value. That would turn the plain strings into bundles, which changes the type that existing receivers read, or it would need another mode flag beside KEY_RETURN_BUNDLE. Another alternative is to derive the key from KEY_FROM_SCREEN. That argument names the screen, though, and two dialogs opened from one screen would still share a key. It would also move the results of callers who already pass that argument. A separate optional argument avoids both problems.

The lookup belongs in one place rather than in four calls. I make it a private property, resultKey, with a getter that reads arguments and falls back to the default. All four calls then use it, so the two buttons cannot drift apart. A getter also means that the value is read at the moment of the click, when the fragment certainly has its arguments, and there is no extra field to initialise in a lifecycle callback. Fragment arguments are restored with the fragment, so the chosen key survives recreation as well.

Take a dialog opened without the new argument, where the user presses the positive button outside the bundle case. Today the call is setNavigationResult with result "positive" and key "action". Afterwards resultKey finds no string, falls back to "action", and the call has the same two values. If the caller passes KEY_NAV_RESULT_KEY with "remove_item", today the dialog ignores that entry and still posts "positive" under "action". Afterwards it posts "positive" under "remove_item", and pressing the negative button posts "negative" under "remove_item".

The bundle form deserves the same treatment. For a ChargerSharing caller with KEY_RETURN_BUNDLE set to true, resultBundle holds KEY_USER_NAME, KEY_USER_PHONE and KEY_RESULT. Its contents stay as they are, and only the key it is posted under can now differ. If that branch kept the literal, such a caller would receive the positive answer under "action" and the negative one under its own key, which would be worse than no option at all.

There are a few edge cases. A missing arguments bundle and a missing entry both end at "action", because the safe call and the elvis operator cover them together. An empty string is a key that the caller has chosen, and I pass it on unchanged rather than guess at another intention. The caller must of course observe the same key that it passes. If it sets the argument but still watches "action", it receives nothing, so the comment on the constant says this plainly. I still have to check that setNavigationResult treats its key as an ordinary name without special values; since it takes the key as a parameter, that is probably so.

Some comments have to follow the behaviour. The header says that each button posts under "action", and the remark above the negative listener says the same, so both would become false. The negative button still posts a plain string whatever the return-bundle flags say, and I keep that part of the remark. ChargerSharingTest looks the dialog up by its type, ConfirmationDialogFragment, and the class name does not change, so that lookup is unaffected.

A test should pin down the default first: without the new argument, both buttons post their strings under "action". Then, with a custom key, it should check "positive", "negative" and the ChargerSharing bundle, and each time assert that nothing appears under "action". A last case can open two dialogs with different keys from one screen, confirm one and refuse the other, and verify that each answer lands under its own key.

@@ -2,9 +2,11 @@
  * Shows a configurable confirmation dialog whose icon, texts, cancelability and result shape all
  * come from fragment arguments stored under the companion keys. onCreateView only inflates the
  * binding, onViewCreated fills the views and wires the buttons, and onStart adjusts the dialog
- * window. Each button posts a result under the key "action" through setNavigationResult and then
- * dismisses the dialog. The positive button posts a bundle instead of a plain string only when
- * KEY_RETURN_BUNDLE is true and the caller is "ChargerSharing".
+ * window. Each button posts a result through setNavigationResult and then dismisses the dialog.
+ * The result goes under the key "action" unless the caller names another one in
+ * KEY_NAV_RESULT_KEY, so that a screen with several confirmations can tell their answers apart.
+ * The positive button posts a bundle instead of a plain string only when KEY_RETURN_BUNDLE is true
+ * and the caller is "ChargerSharing".
  */
 package com.valdevio.bolt.android.ui.dialog
 
@@ -24,6 +26,16 @@
 class ConfirmationDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentConfirmationDialogBinding
+
+    /**
+     * The key under which both buttons post their result. It is the caller's KEY_NAV_RESULT_KEY
+     * when that argument is present, and DEFAULT_RESULT_KEY otherwise.
+     *
+     * It is read from the arguments on every access, so a recreated dialog answers under the same
+     * key as the one the caller opened.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(KEY_NAV_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,25 +113,26 @@
                             KEY_USER_PHONE to arguments?.getString(KEY_USER_PHONE),
                             KEY_RESULT to "positive"
                         )
-                        setNavigationResult(result = resultBundle, key = "action")
+                        setNavigationResult(result = resultBundle, key = resultKey)
                     }
 
                     else -> {
-                        setNavigationResult(result = "positive", key = "action")
+                        setNavigationResult(result = "positive", key = resultKey)
                     }
                 }
             } else {
-                setNavigationResult(result = "positive", key = "action")
+                setNavigationResult(result = "positive", key = resultKey)
             }
             dismiss()
         }
 
-        // The negative button always posts the plain string "negative" under "action", whatever
-        // the return-bundle flags say.
+        // The negative button always posts the plain string "negative", whatever the return-bundle
+        // flags say. It uses the same key as the positive button, so the caller has to observe
+        // only one key per dialog.
         binding.negativeBtn.setOnClickListener {
             setNavigationResult(
                 result = "negative",
-                key = "action",
+                key = resultKey,
             )
             dismiss()
         }
@@ -143,5 +156,14 @@
         const val KEY_USER_NAME: String = "KEY_USER_NAME"
         const val KEY_USER_PHONE: String = "KEY_USER_PHONE"
         const val KEY_CANCELABLE: String = "KEY_CANCELABLE"
+
+        /**
+         * Optional string argument that names the key the result is posted under. A caller that
+         * sets it must observe that key, because nothing is posted under DEFAULT_RESULT_KEY then.
+         */
+        const val KEY_NAV_RESULT_KEY: String = "KEY_NAV_RESULT_KEY"
+
+        /** Not an argument: the key the result is posted under without KEY_NAV_RESULT_KEY. */
+        const val DEFAULT_RESULT_KEY: String = "action"
     }
 }
